When the trading record list loads wrongly, the log does not help: it holds the raw response and the parsed object, but not which page was asked for, whether it was a refresh or a load more, or how many records came back, and failures leave no line there. Make each request traceable from sending to outcome, including failures and results that never reach the screen, without changing what users see.

Today getTradingRecordList sends its request silently. On success it writes the response text and then "tradingRecordRs==" followed by the parsed object, which at best repeats that text in another form. Neither line says which page it answers. In onError nothing is logged here: mPage is stepped back if needed, the refresh layout is stopped and a toast is shown. A list with a missing or doubled page therefore cannot be explained from the log.

The detail that matters most is that the callbacks read isLoadMore when the answer arrives, not when the request leaves. If a refresh starts while a load more is still pending, which the refresh layout may or may not allow, the older answer is handled under the newer mode. So I want the page and mode fixed at send time in one string, and the current mode printed separately beside it. Logging only the fields inside the callbacks would be shorter, but mPage and isLoadMore can have moved on by then, and the log would hide exactly the mix-up it should reveal.

Take a load more for page 2 with 20 records already held and 20 coming back. The present lines give the body and the object, with no page. The new ones give a send line with page=2, isLoadMore=true, then the same prefix with the elapsed milliseconds ahead of the body, then received=20, held=20, isLoadMore now=true, delivered=true. Now let page 3 fail: at present this method logs nothing, while the new line says page=3, isLoadMore=true and mPage now=2, so it is clear that the next load more asks for page 3 again. The error object goes in as plain text; how much that tells depends on its toString, which still has to be checked.

Some values need care. The local list may be null, and the present check treats that like an empty one, so I print null and 0 differently. The held count comes from the activity's own list, is read before the handler adds the page, and tolerates null. A refresh that finds records clears them first, so its held count is 0. delivered=false marks an answer that arrives once handler is null, which is otherwise dropped without a trace. For the duration I use System.nanoTime, since a change of the wall clock does not disturb it.

The request, the paging, the stopRefreshLayout calls and the toast stay as they are, and the method keeps its signature. TopUpActivity only starts this screen with a plain intent, so it is unaffected. A test, if the log can be captured, should pin that a failed load more reports the page it sent along with the lowered mPage, and that a null list is logged as null without throwing at that point.

@@ -172,11 +172,17 @@
     }
 
     public void getTradingRecordList(int page){
+        // Fixed at send time: mPage and isLoadMore may have changed when the answer arrives.
+        final String requestInfo = "page="+page+", isLoadMore="+isLoadMore;
+        final long startTime = System.nanoTime();
+        LogUtils.showLog("getTradingRecordList send: "+requestInfo);
         IJoined_Rq model = new IJoined_Rq("gold",page,20);
         InterfaceMethods.requestOrderList(model, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
-                LogUtils.showLog("resposeStr=="+resposeStr);
+                LogUtils.showLog("getTradingRecordList succeed: "+requestInfo
+                        +", "+(System.nanoTime() - startTime) / 1000000+"ms"
+                        +", resposeStr=="+resposeStr);
                 //刷新时需要清空数组
                 if (list!=null&&!list.isEmpty()&&!isLoadMore){
                     list.clear();
@@ -194,7 +200,14 @@
                 }else {
                     CommonUtil.stopRefreshLayout(mRefreshLayout,isLoadMore,false);
                 }
-                LogUtils.showLog("tradingRecordRs=="+tradingRecordRs);
+                // Logged before the handler appends this page, so held does not include it.
+                // delivered=false means the activity is destroyed and the page is dropped.
+                List<TradingRecord_Rs.ListBean> held = TradingRecordActivity.this.list;
+                LogUtils.showLog("getTradingRecordList parsed: "+requestInfo
+                        +", received="+(list == null ? "null" : String.valueOf(list.size()))
+                        +", held="+(held == null ? "null" : String.valueOf(held.size()))
+                        +", isLoadMore now="+isLoadMore
+                        +", delivered="+(handler != null));
                 // handler is null after onDestroy, so a response that arrives later is never
                 // shown.
                 if (handler != null) {
@@ -210,6 +223,13 @@
                 if (isLoadMore && mPage > 1) {
                     mPage--;
                 }
+                // Logged after the step back, so mPage now is the page the next load more
+                // continues from.
+                LogUtils.showLog("getTradingRecordList error: "+requestInfo
+                        +", "+(System.nanoTime() - startTime) / 1000000+"ms"
+                        +", isLoadMore now="+isLoadMore
+                        +", mPage now="+mPage
+                        +", respose="+respose);
                 CommonUtil.stopRefreshLayout(mRefreshLayout,isLoadMore,false);
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
